When the consent popup closes, all a caller can learn is whether agree was tapped. Someone who read the message and pressed disagree looks exactly like someone who closed the popup without touching either button, and there is no sign of whether the service terms were ever opened.

The popup should tell its caller, once it has closed, which of these happened: agreed, declined, or closed with no choice. It should also say whether the terms link was tapped. The login flow can then respond differently to a refusal and to a stray close. Code that only reads `isAgree` must keep working unchanged.

The popup records its result in a single Boolean. `isAgree` starts as false, the agree branch sets it to true and dismisses, and the disagree branch sets it to false and swaps the layouts. Since false is also the starting value, the assignment in the disagree branch normally changes nothing a caller can observe. The refusal is visible on screen, but it never reaches the code that opened the popup.

Take two sessions. In the first, the user taps disagree, sees the second layout and then closes the popup. In the second, the user closes the popup without tapping either button. Under the present lines both end with `isAgree` at false, and nothing else is kept. With the new lines the first ends as `Outcome.DECLINED` and the second as `Outcome.UNDECIDED`, while `isAgree` is still false in both. That is the distinction a login flow needs if it wants to ask again after a stray close but respect a clear no.

The terms link has a similar gap. Its click handler goes straight to `WebViewActivity.entry` and leaves no trace in the popup. A user who opens the terms and then agrees leaves `isAgree` at true, and so does one who agrees without opening them. With the change, the first gives `Outcome.AGREED` with the terms flag true, and the second gives `Outcome.AGREED` with the flag false. I record the tap on the link and nothing stronger, because the popup has no knowledge of how long the page was open or whether it was read. The comment on the property should say so, to stop anyone treating it as proof of reading.

For the three-way result I want an enum and not a second Boolean. A separate "declined" flag next to `isAgree` would allow a combination where both are true, and every caller would have to know which one wins. It would also leave "no choice" as something to be inferred from two false values. One value with three names says what happened, and a `when` over it can be checked for completeness by the compiler. I nest it in the popup class because it has no meaning apart from it.

I considered turning `isAgree` itself into a nullable Boolean, with null for no choice. That would break any caller that uses it directly as a condition, and it is a public property with a public setter. So it keeps its type, its default and both of its assignments, and the richer result sits beside it. I also leave its setter alone: an outside assignment to `isAgree` would not move the new outcome, which is reasonable, since the outcome describes which button the user tapped.

Delivery is the other half. The existing comment tells callers to read `isAgree` after the popup is dismissed, so each one has to find that moment for itself. The popup already has the right hook, because `onDismiss` runs after every dismissal. An optional function passed at construction and called from there gives the caller the result at the correct time. I prefer this to calling it from the button branches, since a close that involves no button would then report nothing, and a disagree tap would report while the popup is still open.

The new constructor parameter comes last and defaults to null. The login panels build the popup as `CheckInAlertDialog(mContext)`, and that expression still compiles and gives a popup with no callback. Being last, it can also be passed as a trailing lambda. I keep the outcome and the terms flag readable as properties too, with private setters, so that a caller already waiting for dismissal to read `isAgree` can read these in the same place without moving to the callback.

Order inside `onDismiss` matters a little. The superclass call stays first and `hideSysUI(context)` stays directly after it, with the callback last. If the caller reacts by opening another screen or popup, the system UI has already been dealt with and this method does nothing afterwards that could interfere. If the callback throws, the existing cleanup has already run. When no callback was supplied, the safe call does nothing and dismissal behaves as it does now.

Disagreeing keeps the popup open, so a refusal need not be final in principle. Whether the agree button can still be reached from the second layout depends on the layout resource, which still has to be checked. The code should not rely on the answer: each button branch overwrites the outcome, so the last tap wins. Disagree followed by agree gives `Outcome.AGREED` with `isAgree` true, and the two never contradict each other through button taps. In the agree branch the outcome has to be set before `dismiss()`, so that it is in place whenever the dismissal callback runs.

Showing the same instance a second time is a corner worth settling. Nothing in the popup resets `isAgree` between showings, and I follow that for the new state: the outcome and the terms flag cover the lifetime of the instance. Clearing them at dismissal would defeat callers who read the properties afterwards. The callback still fires for each dismissal, so a reused instance reports again with whatever the latest tap left behind. The parameter's comment should state that it is called on each dismissal.

A test should pin down the four endings: agree, disagree then close, close with no tap, and disagree then agree if both buttons are clicked programmatically. Each should check the outcome and `isAgree` together, plus the fact that the callback does not fire on the disagree tap itself. One more should tap the link before agreeing and expect the flag to be true, and one should build the popup without a callback and dismiss it cleanly.

The descriptive comments need to follow. The summary at the top says dismissal hides the system UI, which would be incomplete, and the comment on `isAgree` should point to the finer result, since false alone does not mean the user refused. No text, layout or button behaviour changes for the user.

@@ -2,7 +2,8 @@
  * A centred consent popup whose message combines the configured protocol text with a styled
  * user-agreement line. A tap on the agreement line opens the service terms in WebViewActivity.
  * Agree records isAgree = true and dismisses the popup. Disagree swaps to a second layout and
- * keeps the popup open. Dismissal hides the system UI again.
+ * keeps the popup open. Dismissal hides the system UI again and then reports to the caller how
+ * the popup ended and whether the service terms were opened.
  */
 package cn.seldenia.legend.check_in
 
@@ -21,14 +22,53 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
 
-class CheckInAlertDialog(context: Context) : CenterPopupView(context), View.OnClickListener {
+/**
+ * @param onOutcome called on each dismissal, after the system UI is hidden again, with the way
+ * the popup ended and whether the service terms were opened from it. It is not called when the
+ * disagree button is tapped, because the popup is still open then.
+ */
+class CheckInAlertDialog(
+    context: Context,
+    private val onOutcome: ((outcome: Outcome, termsOpened: Boolean) -> Unit)? = null
+) : CenterPopupView(context), View.OnClickListener {
+
+    /**
+     * The ways in which the consent popup can end.
+     */
+    enum class Outcome {
+        /** The agree button was tapped. */
+        AGREED,
+
+        /** The disagree button was tapped, and the popup was closed some time after that. */
+        DECLINED,
+
+        /** The popup was closed without a tap on either button. */
+        UNDECIDED
+    }
+
     private var mFirstLayout: View? = null
     private var mSecondLayout: View? = null
     /**
      * Stays false until the agree button is tapped, so callers should read it after the popup is
-     * dismissed.
+     * dismissed. False covers both a refusal and a close without a choice; outcome tells them
+     * apart.
      */
     var isAgree = false
+
+    /**
+     * Follows the last button tapped in this popup. Like isAgree, it is final only after the
+     * popup is dismissed.
+     */
+    var outcome = Outcome.UNDECIDED
+        private set
+
+    /**
+     * True once the agreement line has been tapped. It says that the service terms were opened
+     * from this popup, not that they were read.
+     */
+    var isTermsOpened = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         mFirstLayout = findViewById(R.id.mFirstLayout)
@@ -63,6 +103,7 @@
             .first(agreementLine).bold()
             .first(file).textColor(R.color.loong_cs_line)
         server.text = builder.onClick(server, R.color.loong_cs_line) {
+            isTermsOpened = true
             WebViewActivity.entry(
                 LoongBall.getContext(),
                 LoongBall.getContext().getString(R.string.loong_str_service_terms),
@@ -82,6 +123,8 @@
         when (viewId) {
             R.id.btn_agree -> {
                 isAgree = true
+                // Set before dismiss() so that it is in place when onDismiss reports it.
+                outcome = Outcome.AGREED
                 dismiss()
             }
 
@@ -89,6 +132,9 @@
             // second one.
             R.id.btn_nu_agree -> {
                 isAgree = false
+                // Kept while the second layout is showing, so that closing the popup from there
+                // still counts as a refusal.
+                outcome = Outcome.DECLINED
                 mSecondLayout?.visibility = VISIBLE
                 mFirstLayout?.visibility = GONE
             }
@@ -104,10 +150,13 @@
     }
 
     /**
-     * Runs after every dismissal, whether through agree or some other close.
+     * Runs after every dismissal, whether through agree or some other close, which makes it the
+     * one place where the outcome can be reported for all of them.
      */
     override fun onDismiss() {
         super.onDismiss()
         hideSysUI(context)
+        // Last, so that the caller is free to open another popup or screen from the callback.
+        onOutcome?.invoke(outcome, isTermsOpened)
     }
 }
